Leaving the Menred wind scene screen disturbs parts of the scene the user never touched. Every save moves this device's actions to the end of the scene's action list, even if nothing was changed. It also discards any action of the device that is not Switch, Mode or FanSpeed, although the screen never shows it. Saving should affect only those three kinds of action and put them where the first of them stood, in Switch, Mode, FanSpeed order. All other actions must survive in their existing order. If the device has none of the three yet, new ones still go last.

The header comment says that leaving by pop or back runs onClick, so there is no way out of this screen that skips the save. Whatever onClick does to the scene therefore happens on every visit, including one where the user only looks at the settings and goes back. That raises the bar for onClick: with untouched controls, it should give back an equivalent scene.

Today it does not. onClick collects the did of every action, and if this device's did is among them, it calls removeAll with the single condition it.did == did. After that it builds a new SceneAction for each checked section and calls add, which appends to the end of the list. Two separate faults follow from this.

The first fault is position. Take a list holding Switch "on" for did 7, Mode "eco" for did 7 and Switch "on" for did 9, in that order. The user opens the screen for did 7 and leaves. removeAll leaves only the action for did 9, and the two rebuilt actions are appended, so the list is now did 9 Switch, did 7 Switch, did 7 Mode. Nothing was edited, yet the sequence is different. The list is probably what the scene is displayed or executed from, so its order should not depend on which device was looked at last.

The second fault is loss. The restore loop has branches for "Switch", "Mode" and "FanSpeed", and its own comment says that unknown node names are ignored. The removal in onClick does not share that limit: it matches on did alone. If did 7 also has an action with some fourth node, the screen gives no hint of it when opening and deletes it when closing. A screen should not delete what it cannot show.

Both faults have the same cause: onClick treats all actions with this did as its own, while the screen really owns only three nodes of that device. So the condition for removal has to be the did together with one of those three nodes, and I put that in isEditedHere. It uses a when over the node, the same form as the restore loop, so the two can be compared at a glance.

Because reading and writing must now agree on the three names, I give them constants in the companion object and use them in the restore branches, in isEditedHere and in the actions being built. A typo in one of several literals would otherwise leave an old action in place beside its replacement. The strings themselves stay "Switch", "Mode" and "FanSpeed", since they are stored in the scene and probably read elsewhere too.

For the position, replaceActions looks up the index of the first action that isEditedHere accepts, before anything is removed. It then removes all accepted actions and inserts the new ones at that index. The index stays valid after the removal, because nothing before the first match can be a match and so nothing before it disappears. With the example above the index is 0, the action for did 9 is left alone, and the result is did 7 Switch, did 7 Mode, did 9 Switch, the same order as before.

I considered replacing each action separately at its own index. That looks more faithful, but it goes wrong when the user adds a section. If a device has only a Mode action and the user now checks Switch as well, there is no old position for Switch, and putting it after Mode would set the mode before the device is switched on. The present code always writes Switch, then Mode, then FanSpeed, and I want to keep that guarantee. Inserting the three as one group does so without any special case.

The price of the group is that actions which were interleaved with another device are pulled together. If the list is did 7 Switch, did 9 Switch, did 7 Mode, the result is did 7 Switch, did 7 Mode, did 9 Switch. This screen always writes its actions next to each other, so such a list would have to come from somewhere else. The other device's actions still keep their order relative to one another, which is the part that matters here.

I also considered updating the stored SceneAction objects instead of building new ones. That would carry over whatever other fields they hold, including an idx other than 0, and that is a change in the saved content that nobody needs for this fix. newAction sets the same five fields as today, with idx at 0, so a saved action has the same content as before and only its place in the list differs. It also replaces three nearly identical blocks, which all had to be rewritten anyway because each of them appended directly to the list.

When the device has none of the three actions, indexOfFirst returns -1 and the new actions go to the end, exactly as they do now for a device that is new to the scene. When all three sections are unchecked, the list of new actions is empty, so the old ones are simply removed. If the same node is stored twice for this device, both copies are removed and one is written, as today.

One consequence deserves to be stated openly. Unchecking everything used to clear the device out of the scene completely, and now an action with a fourth node remains. I accept that, because the alternative is to delete something the user was never told about, and to do it even on a visit that changes nothing.

If sceneBean or its action list is null, replaceActions returns early and nothing is stored, which matches the effect of the safe calls used now. The map is still built afterwards with the whole Scene under "sceneAction". The device screen that calls pickArea passes the same arguments and still receives that map. It only finds the actions in a steadier order and none of them missing.

A test should pin down five cases on the action list after a save. An untouched visit with another device's action behind this one must keep the order did 7, did 7, did 9. An action with a fourth node for did 7 must still be there, at its old place relative to the other devices. Adding Switch to a device that has only Mode must give Switch before Mode. A device without any of the three must be appended last, and unchecking all sections must remove exactly those three kinds of action.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments written by newInstance, wires the checkboxes and radio group,
  * and restores the controls from any actions already stored for the device. Clicks call the bound
  * handlers, which update the name and delay fields. Leaving by pop or back runs onClick, which
- * rebuilds this device's actions from those fields and passes the scene to the listener that
+ * rebuilds this device's Switch, Mode and FanSpeed actions from those fields, leaves every other
+ * action in the scene alone and passes the scene to the listener that
  * pickArea turns into an Observable emission.
  */
 package com.cyvalia.device.controller.device.scene.device
@@ -32,8 +33,8 @@
  */
 class DeviceSceneMenredWindFm : VMFragment<FmDeviceSceneMenredWindBinding, DeviceActivity>() {
     /**
-     * Compared with each SceneAction's did; onClick replaces exactly the actions carrying this
-     * value.
+     * Compared with each SceneAction's did; onClick replaces only the Switch, Mode and FanSpeed
+     * actions carrying this value.
      */
     private var did = 0L
     private var alname: String? = ""
@@ -136,7 +137,7 @@
                 // Actions for other devices are skipped by the did check in each branch; unknown
                 // node names are ignored.
                 when (it.node) {
-                    "Switch" -> {
+                    NODE_SWITCH -> {
                         if (did == it.did) {
                             bind.ctvSwitch.isChecked = true
                             bind.layoutSwitch.visibility = View.VISIBLE
@@ -162,7 +163,7 @@
                             bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
                         }
                     }
-                    "Mode" -> {
+                    NODE_MODE -> {
                         if (did == it.did) {
                             bind.ctvMode.isChecked = true
                             bind.layoutMode.visibility = View.VISIBLE
@@ -190,7 +191,7 @@
                             bind.tvModeDelay.text = "${modeDelay / 1000}秒"
                         }
                     }
-                    "FanSpeed" -> {
+                    NODE_FAN_SPEED -> {
                         if (did == it.did) {
                             bind.ctvWind.isChecked = true
                             bind.layoutWind.visibility = View.VISIBLE
@@ -218,48 +219,64 @@
         }
     }
 
-    // Replaces this device's actions in the scene with the checked ones and reports the scene back
+    /**
+     * True for the actions this screen can show and change: those of this device whose node is one
+     * of the three handled by the restore loop in onCreateView.
+     */
+    private fun isEditedHere(action: SceneAction): Boolean {
+        if (action.did != did) {
+            return false
+        }
+        return when (action.node) {
+            NODE_SWITCH, NODE_MODE, NODE_FAN_SPEED -> true
+            else -> false
+        }
+    }
+
+    private fun newAction(node: String, value: String, delay: Int): SceneAction {
+        val action = SceneAction()
+        action.did = did
+        action.delay = delay
+        // idx is 0 for each of the three action types written here.
+        action.idx = 0
+        action.node = node
+        action.value = value
+        return action
+    }
+
+    /**
+     * Puts the edited actions where the first of the old ones stood, or at the end if the device
+     * had none. All other actions keep their order.
+     */
+    private fun replaceActions(edited: List<SceneAction>) {
+        // If sceneBean or its actions list is null, the new actions are not stored anywhere.
+        val actions = sceneBean?.actionsBean ?: return
+        // Nothing before the first match is removed, so the position stays valid afterwards.
+        val position = actions.indexOfFirst { isEditedHere(it) }
+        actions.removeAll { isEditedHere(it) }
+        if (position < 0) {
+            actions.addAll(edited)
+        } else {
+            actions.addAll(position, edited)
+        }
+    }
+
+    // Replaces this device's Switch, Mode and FanSpeed actions in the scene with the checked ones
+    // and reports the scene back
     private fun onClick() {
-        // Removes every action with this did, whichever node it has, so unchecked sections drop
-        // out of the scene.
-        val ids: MutableList<Long> = java.util.ArrayList()
-        sceneBean?.actionsBean?.forEach {
-            ids.add(it.did)
-        }
-        if (ids.contains(did)) {
-            sceneBean?.actionsBean?.removeAll { it.did == did }
-        }
+        // Unchecked sections are not added here, so they drop out of the scene. Switch comes
+        // first so that it always precedes the mode and fan speed of the same device.
+        val edited: MutableList<SceneAction> = ArrayList()
         if (bind.ctvSwitch.isChecked) {
-            val action = SceneAction()
-            action.did = did
-            action.delay = switchDelay
-            // idx is 0 for each of the three action types written here.
-            action.idx = 0
-            action.node = "Switch"
-            action.value = switchName
-            // If sceneBean or its actions list is null, the new actions are not stored anywhere.
-            sceneBean?.actionsBean?.add(action)
-
+            edited.add(newAction(NODE_SWITCH, switchName, switchDelay))
         }
         if (bind.ctvMode.isChecked) {
-            val action = SceneAction()
-            action.delay = modeDelay
-            action.did = did
-            action.node = "Mode"
-            action.value = modeName
-            action.idx = 0
-            sceneBean?.actionsBean?.add(action)
-
+            edited.add(newAction(NODE_MODE, modeName, modeDelay))
         }
         if (bind.ctvWind.isChecked) {
-            val action = SceneAction()
-            action.delay = windDelay
-            action.did = did
-            action.node = "FanSpeed"
-            action.value = fanName
-            action.idx = 0
-            sceneBean?.actionsBean?.add(action)
-        }
+            edited.add(newAction(NODE_FAN_SPEED, fanName, windDelay))
+        }
+        replaceActions(edited)
         // The map holds the whole Scene under "sceneAction", not just this device's actions; if
         // sceneBean is null the map is empty but the listener is still called.
         val result: MutableMap<String, Any> = LinkedHashMap()
@@ -452,6 +469,13 @@
 
     companion object {
         /**
+         * Node names of the actions this screen restores and writes; they are stored in the scene.
+         */
+        private const val NODE_SWITCH = "Switch"
+        private const val NODE_MODE = "Mode"
+        private const val NODE_FAN_SPEED = "FanSpeed"
+
+        /**
          * Nothing happens until subscription: each subscriber installs the listener and starts the
          * fragment. Every save by onClick emits one map; this code never calls onComplete or
          * onError.
